When a location id is looked up for its position, a match on a province's own id comes back as that province's index with city index 0. A match on the first city of that same province gives exactly the same result. A caller holding the result therefore cannot tell whether the id named the whole province or its first city. It would select or display the wrong thing. The lookup result should also say whether the id matched a province itself. Existing callers that only read the two indices must see no difference.

searchCityIndex walks the province list in order. For each province it first compares strId with the province's own id, then with the ids of that province's cities. A province hit sets nProvinceIndex to i and nCityIndex to 0, breaks out, and reaches the final return. A city hit returns immediately with i and j. A miss leaves both at -1. The comment above nCityIndex = 0 already admits the problem: the province result is the same as a match on that province's first city. ProvinceCityIndex only holds the two ints, so that information is lost at construction and nothing downstream can recover it.

Take two example inputs. Say the first province has id "11" and its first city has id "1101". Today searchCityIndex("11") and searchCityIndex("1101") both give province index 0 and city index 0. After the change both still give 0 and 0, but only the first reports a province match; the second reports a city match. For an id that is in the list nowhere, the result stays -1 and -1, with no province match.

I could encode the distinction in the indices themselves, for example by reporting city index -1 for a province hit. That would break the page code, which checks getProvinceIndex() != -1 and then indexes into the province's data, and possibly its cities as well. Callers that rely on index 0 for a province hit would behave differently. A separate boolean on the result leaves both indices exactly as they are and adds the missing fact beside them. The other obvious route is a second search method that returns the kind of match. That would duplicate the whole loop for one bit of information, and the bit belongs with the indices it qualifies.

So ProvinceCityIndex gains a private bProvinceMatched field and a read-only accessor, isProvinceMatched. The existing three-argument constructor is public, and code elsewhere may construct it. I keep it with the same signature and make it delegate to a new four-argument constructor, passing false, so anything built the old way means a city match or not found, as before. The constructor comment currently says a province match gives city index 0. That stays true, but it now has to mention the flag, so I update it in both constructors.

Inside searchCityIndex I add a local bProvinceMatched, initialised to false next to the -1 index defaults. The province branch sets it to true before its break, and the final return passes it to the new constructor. The early return for a city hit keeps using the three-argument constructor, since false is correct there. The final return covers two cases, a province hit and a miss. The flag is true only on the path that assigned it, so a miss still reports false. The comment on the province branch changes to say that the flag now separates this case from a first-city match.

The search order is unchanged, so the first match still wins. If an id happens to equal a city id in an earlier province and also a later province's own id, the earlier city wins and the flag is false. That is the right answer for what actually matched. With a null provinceList nothing is searched, and the result is -1, -1, false. How CommonFunctions.IsEquals treats a null strId is probably unchanged and does not matter here, because the flag only follows whichever branch the existing comparison chooses.

Callers see no change in what they already read. The page's check on getProvinceIndex() and its use of the returned indices behave the same, and searchName is untouched. Only code that asks for the new accessor gets new information. Nothing stored or sent over the wire changes, because ProvinceCityIndex is only built in memory from a search.

A test should build two provinces with cities, then check each case. A province id should give its index, city index 0 and a province match. That province's first city id should give the same indices but no province match. A later city id should give its own i and j without the flag. An unknown id should give -1, -1 and no flag. A ProvinceCityIndex built with the three-argument constructor should report no province match.

@@ -127,6 +127,8 @@
         // -1 in both indices means the id was not found.
         int nProvinceIndex = -1;
         int nCityIndex = -1;
+        // Set when strId names a province itself rather than one of its cities.
+        boolean bProvinceMatched = false;
         int nProvinceCout;
         int nCityCout;
         if (this.provinceList != null) {
@@ -137,9 +139,10 @@
 
                 if (CommonFunctions.IsEquals(strId, pro.get_strId())) {
                     nProvinceIndex = i;
-                    // A province match reports city index 0, which is the same result as a match
-                    // on that province's first city.
+                    // A province match still reports city index 0, as a match on that province's
+                    // first city does; bProvinceMatched tells the two apart.
                     nCityIndex = 0;
+                    bProvinceMatched = true;
                     break;
                 }
 
@@ -162,7 +165,7 @@
             }
         }
 
-        return new ChinaLocations.ProvinceCityIndex(this, nProvinceIndex, nCityIndex);
+        return new ChinaLocations.ProvinceCityIndex(this, nProvinceIndex, nCityIndex, bProvinceMatched);
     }
 
     /**
@@ -358,6 +361,8 @@
     private int nProvinceIndex = -1;
     /** 该id所在的城市位置 */
     private int nCityIndex = -1;
+    /** 该id是否直接匹配省份本身 */
+    private boolean bProvinceMatched = false;
 
     /**
      * 构造函数
@@ -367,10 +372,26 @@
      * @param nCityIndex 城市位置
      */
     public ProvinceCityIndex(ChinaLocations locations, final int nProvinceIndex, final int nCityIndex) {
-        // The locations argument is not kept. -1 in either index means not found, and a province
-        // match gives city index 0.
+        // The locations argument is not kept. -1 in either index means not found. The result does
+        // not count as a province match.
+        this(locations, nProvinceIndex, nCityIndex, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param locations 所属城市数据
+     * @param nProvinceIndex 省份位置
+     * @param nCityIndex 城市位置
+     * @param bProvinceMatched 是否匹配省份本身
+     */
+    public ProvinceCityIndex(ChinaLocations locations, final int nProvinceIndex, final int nCityIndex,
+            final boolean bProvinceMatched) {
+        // The locations argument is not kept. -1 in either index means not found. A province
+        // match gives city index 0 together with bProvinceMatched set to true.
         this.nProvinceIndex = nProvinceIndex;
         this.nCityIndex = nCityIndex;
+        this.bProvinceMatched = bProvinceMatched;
     }
 
     /**
@@ -391,5 +412,14 @@
         return this.nCityIndex;
     }
 
+    /**
+     * 是否匹配省份本身
+     *
+     * @return id为省份Id时返回true；匹配城市或未找到时返回false
+     */
+    public boolean isProvinceMatched() {
+        return this.bProvinceMatched;
+    }
+
 }
 }
